Calls that are answered with a redirect lose cookies. HttpURLConnection follows the redirect internally, so only the last response's Set-Cookie headers reach our cookie store, and they are filed under the URI we first asked for. A login that sets its session cookie on a 302 therefore leaves the user logged out. The hops in between also get none of the stored cookies. Every hop of a redirect chain should send the cookies that match its own address and keep the cookies it receives. The error text and the return value should stay as they are today.

Today `open` builds a single `HttpURLConnection` for the requested URL. It attaches the cookies our `cookieManager` holds for that URI, writes the body for non-GET methods and calls `getResponseCode`. Then it passes `conn.getHeaderFields()` to `cookieManager.put(uri, ...)`, where `uri` is always the URI built from the original `url`. Nothing turns off instance redirects, so the connection follows 3xx responses itself. After that happens, `getHeaderFields` describes only the final response.

Our `CookieManager` is a private static field. This code never installs it as the JVM's default cookie handler, and probably nothing else does either. So during an automatic redirect the connection cannot reach our store. It sends none of our cookies to the next hop, and the Set-Cookie headers of the intermediate responses are thrown away. This breaks the flow that matters most for a web client: a login form posts, the server answers 302 with the session cookie and a Location, and the page behind the Location expects that cookie.

There is a second, quieter fault. Whatever cookies the final response does carry are put under the original URI. When a redirect goes to another host, the store was created with ACCEPT_ORIGINAL_SERVER. It will either reject cookies whose domain does not match the first host, or file host-only cookies under the wrong host. After each call the whole store is copied into the user's cookies for the WebView, so the error spreads from there.

The remedy the code suggests is to take redirects into our own hands. I turn off instance redirects and run a loop. Each pass opens a connection to the current URL, attaches the stored cookies that match that URL, sends the request and puts that response's headers into the store under that same URI. If the answer is a redirect with a Location, the loop moves on to the resolved address. Each hop then both reads and writes the store with the right URI. I also thought about installing `cookieManager` as the default `CookieHandler`. That would change how every connection in the process handles cookies, not just the calls made through this class, and it would still leave no control over which redirects are followed. The loop keeps the effect local.

To make the loop possible, the body has to be built before any connection exists. Today the form branch and the multipart branch each call `conn.setRequestProperty("Content-Type", ...)` as soon as the body is made. I build the body into a local that starts as null and record the content type in a second local. The connection code inside the loop sets that type, the method and `setDoOutput` whenever the body is not null, just before `getOutputStream`. The existing rule that headers come before `getOutputStream` still holds, and its comment moves into the loop along with the code. The multipart body keeps the same boundary on every hop, because it is built once. The file is read once, too, and is not reopened for a 307.

Status codes are handled as browsers handle them. I treat 301, 302, 303, 307 and 308 as redirects. A 307 or 308 repeats the method and the same body bytes. The others continue as a GET with no body, so the loop sets `method` to "GET" and `body` to null. The "has a body" test then skips the output branch on the next pass, and GET keeps HttpURLConnection's default method, as the existing comment says. A 3xx without a Location header, a 300, or a 304 ends the loop, and the existing status check throws `HttpException` as it does now.

A relative Location such as "/home" is resolved with `new URL(from, location)` against the URL that answered with it, not against the first URL. If the protocol of the resolved URL differs from the current one, the loop stops and the 3xx status goes to the status check. HttpURLConnection's automatic following probably refuses to switch protocols too, so such a call most likely threw "HTTP 302 ..." before, and it still does. I don't want this rewrite to widen which redirects are followed.

A server that redirects forever must not hang the caller's thread, and this method runs synchronously. I cap the chain with a small constant of ten redirects. The counter starts at zero and the loop breaks when `hops >= MAX_REDIRECTS`, so at most ten redirects are followed and at most eleven requests are made. When the cap is reached, the last 3xx status is thrown like any other non-2xx status. Before moving on, I call `conn.disconnect()` on the redirect connection, since its body is never read.

Several things must not change. The error message still uses `url`, the address the caller asked for, with the GET query appended. I keep `url` untouched and walk the chain in a separate `current` variable, so "HTTP 404 " is followed by the same text as today even when the 404 comes from the third hop. I add that detail to the comment by the throw. The copy of the whole store into `ApplicationEx.getInstance().getUserInfo().setCookies(...)` stays after the loop and runs once per call, so it now includes every hop's cookies. The body is still read from the final connection and decoded as UTF-8.

Here is one example. A POST to a login path comes back as 302 with Location "/home" and Set-Cookie "sid=abc". With the present lines, the connection follows to /home without any of our cookies, and `getHeaderFields` shows only /home's headers, so "sid=abc" is never stored. The /home page therefore answers as if nobody had logged in, and the user's cookie list lacks sid. With the new lines, the 302's headers are stored under the login URI, so "sid=abc" is kept with a default path of "/". The second pass asks the store for /home, gets "sid=abc" and sends it in the Cookie header as a GET without the form body. The user's cookies then include sid.

A second example is a POST answered by 307 with an absolute Location on the same protocol. The new loop repeats the POST with the identical form bytes and content type, and it carries whatever cookies the store holds for the new address.

One edge case deserves a note. `URI.create(current)` throws if a server sends a Location with characters that are illegal in a URI, such as a raw space. Servers are supposed to encode the Location. An exception of that kind is still better than quietly filing cookies under the wrong URI. The loop also reassigns the `method` parameter, which nothing after the loop reads, and `conn` and `status` are assigned before every break, so they are definitely assigned after the loop.

A test should run against a local server. It should check that a cookie set on a 302 is sent to the redirect target and ends up in the user's cookies. It should also check that a relative Location resolves against the responding URL, that 303 turns a POST into a bodiless GET, and that 307 resends the same body and Content-Type. Finally, a redirect loop should stop after ten redirects and throw "HTTP 302 " followed by the original URL, and a change of protocol should not be followed.

@@ -3,7 +3,8 @@
  * GET sends the parameters in the query, POST as a form, or as multipart when a file is given (its
  * bytes, or the given streams instead, under the field named by fileParameter). All calls share one
  * cookie store; after each call its cookies become the user's cookies, which the browsers copy into
- * the WebView. HttpURLConnection honours the JVM's http.proxyHost/http.proxyPort.
+ * the WebView. HttpURLConnection honours the JVM's http.proxyHost/http.proxyPort. Redirects are
+ * followed here, within the same protocol, so that every hop sends and stores its own cookies.
  */
 package com.dranemex.web.net;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final CookieManager cookieManager = new CookieManager();
 
+	/**
+	 * The most redirects one call follows; past this the last redirect status is thrown like any
+	 * other status outside 200–299.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	public static String openUrl(String url, String method, Parameters params, String file, String fileParameter) throws Exception {
 		// With no contents given, open reads the bytes from the file path.
 		return open(url, method, params, file, fileParameter, null);
@@ -77,20 +84,15 @@
 		// a "?".
 		if ("GET".equals(method) && query.length() > 0)
 			url = url + (url.contains("?") ? "&" : "?") + query;
-		URI uri = URI.create(url);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Asks the store for the cookies that match this URI and sends them as a single header
-		// joined with "; ".
-		List<String> sent = cookieManager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
-		if (sent != null && !sent.isEmpty())
-			conn.setRequestProperty("Cookie", TextUtils.join("; ", sent));
-		// Every method except GET sends a body; GET keeps HttpURLConnection's default method.
+		// Every method except GET sends a body. The body and its type are built once, so that a
+		// redirect which keeps the method can send them again.
+		byte[] body = null;
+		String contentType = null;
 		if (!"GET".equals(method)) {
-			byte[] body;
 			// Without a file, the body is the same encoded string that GET would put in the URL.
 			if (TextUtils.isEmpty(file)) {
 				body = query.toString().getBytes("UTF-8");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
 			} else {
 				// The whole file is read into memory before sending.
 				if (contents == null)
@@ -101,22 +103,59 @@
 				// path, even when the bytes come from streams.
 				body = multipart(params, boundary, TextUtils.isEmpty(fileParameter) ? "file" : fileParameter,
 						new File(file).getName(), contents);
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				contentType = "multipart/form-data; boundary=" + boundary;
 			}
-			// The headers and method are set before getOutputStream, because that call connects
-			// and no request property can be changed afterwards.
-			conn.setRequestMethod(method);
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-		}
-		// getResponseCode sends the request here for GET, and reads the status line for the other
-		// methods.
-		int status = conn.getResponseCode();
-		// Set-Cookie headers are stored before the status check, so the cookies from an error
-		// response are kept too.
-		cookieManager.put(uri, conn.getHeaderFields());
+		}
+		// Redirects are followed here rather than by HttpURLConnection, so that every hop gets the
+		// cookies that match its own URI and its Set-Cookie headers are stored under that URI.
+		String current = url;
+		HttpURLConnection conn;
+		int status;
+		for (int hops = 0;; hops++) {
+			URI uri = URI.create(current);
+			conn = (HttpURLConnection) new URL(current).openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Asks the store for the cookies that match this URI and sends them as a single header
+			// joined with "; ".
+			List<String> sent = cookieManager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
+			if (sent != null && !sent.isEmpty())
+				conn.setRequestProperty("Cookie", TextUtils.join("; ", sent));
+			// Only a request with a body sets its method; GET keeps HttpURLConnection's default
+			// method.
+			if (body != null) {
+				// The headers and method are set before getOutputStream, because that call
+				// connects and no request property can be changed afterwards.
+				conn.setRequestProperty("Content-Type", contentType);
+				conn.setRequestMethod(method);
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			// getResponseCode sends the request here for GET, and reads the status line for the
+			// other methods.
+			status = conn.getResponseCode();
+			// Set-Cookie headers are stored before the status check, so the cookies from an error
+			// response or a redirect are kept too.
+			cookieManager.put(uri, conn.getHeaderFields());
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS)
+				break;
+			URL from = new URL(current);
+			// A relative Location is resolved against the URL that answered with it.
+			URL next = new URL(from, location);
+			// A redirect that changes the protocol is not followed; its status is checked below.
+			if (!next.getProtocol().equals(from.getProtocol()))
+				break;
+			conn.disconnect();
+			current = next.toString();
+			// 307 and 308 repeat the method and the body; the other redirects continue with a GET
+			// without a body, as browsers do.
+			if (status != 307 && status != 308) {
+				method = "GET";
+				body = null;
+			}
+		}
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		// The whole store, across all domains, is copied into Apache cookies, and each call
 		// replaces the user's cookie list with this copy.
@@ -128,11 +167,18 @@
 		}
 		ApplicationEx.getInstance().getUserInfo().setCookies(cookies);
 		// Any status outside 200–299 throws without reading the body, for example "HTTP 404 "
-		// followed by the URL, which includes the query for GET.
+		// followed by the URL that was asked for, even after redirects, which includes the query
+		// for GET.
 		if (status < 200 || status >= 300)
 			throw new HttpException("HTTP " + status + " " + url);
 		// The body is always decoded as UTF-8, whatever charset the response declares.
 		return new String(read(conn.getInputStream()), "UTF-8");
+	}
+
+	/** The statuses whose Location is followed: 301, 302, 303, 307 and 308. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/** A multipart/form-data body: the text fields (without the local "file" directives), then the file parts. */
